When the withdrawal threshold has a fractional part, the dialog drops it. The tip names a lower threshold than the one the remaining amount is counted against, and the progress bar can look complete too early. Both should agree with the real threshold; whole thresholds must look as they do now.

The threshold arrives as a float, and this dialog cuts it to an int in two places. In the tip, fRemain is computed from the full f2, but the threshold next to it is String.valueOf((int) f2). In the progress setup, setMMax receives (int) this.fillMoney while setMMoney receives the untouched curMoney. With 19.5 collected against 19.99, the tip uses "0.49" as the remainder but "19" as the threshold, a figure the user has already passed. The bar gets 19.5 against a maximum of 19, so it probably draws as full while money is still missing.

For the text, I keep the short form when f2 equals its int value and otherwise format it with "%.2f" in the default locale, the same way the remainder is formatted. Using two decimals everywhere would be simpler, but it would turn today's "20" into "20.00" for no benefit. The same string goes into both the tip and the highlighted keywords, so the two cannot drift apart.

For the bar, I keep passing an int, since the present call does and the layout probably expects one. Always rounding up would fix the early full bar but spoil the finished state: 1.5 of 1.5 would be measured against 2. So I round up only while curMoney is below fillMoney, and truncate once it is reached, as happens today. If the layout prints its maximum as a label, an unreached 19.99 would read 20 there, which still has to be checked.

Under the new lines, 19.5 of 19.99 gives "0.49", "19.99" and a maximum of 20. With 12.5 of 20, the results stay "7.50", "20" and 20. When both amounts are 0, the threshold stays "0" and the maximum stays 0. Tests should pin down those cases, plus 19.99 of 19.99, where the maximum is 19 and the threshold reads "19.99". With nothing collected, a fractional threshold makes both keywords identical, so it is worth checking that highlightKeywordsPlain copes with that.

@@ -110,9 +110,13 @@
         AppCompatButton appCompatButton = getBinding().confirmButton;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ZoomAnimKt.addZoomAnim$default(appCompatButton, viewLifecycleOwner, 0.0f, 0.0f, 0L, 14, null);
-        // The bar's maximum is fillMoney truncated to int, so 19.99 gives 19.
+        // The bar's maximum is an int. Below the threshold it is rounded up, so 19.5 of 19.99 is
+        // measured against 20 and does not look complete; once the threshold is reached it is
+        // truncated, so the amount is never short of the maximum.
+        boolean reached = this.curMoney >= this.fillMoney;
+        int max = reached ? (int) this.fillMoney : (int) Math.ceil(this.fillMoney);
         getBinding().progressLayout.setMMoney(this.curMoney);
-        getBinding().progressLayout.setMMax((int) this.fillMoney);
+        getBinding().progressLayout.setMMax(max);
     }
 
     public final void setupOptional() {
@@ -202,9 +206,15 @@
         // with current 25 it is 0.
         float fRemain = f2 >= f ? f2 - f : 0.0f;
         String plainText = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fRemain)}, 1));
-        // The threshold is shown as a truncated int, e.g. 20.9 gives "20"; both numbers are
+        // A whole threshold is shown without decimals, e.g. 20 gives "20"; a fractional one gets
+        // two decimals like the remaining amount, e.g. 20.9 gives "20.90". Both numbers are
         // highlighted in the tip.
-        String str = String.valueOf((int) f2);
+        String str;
+        if (f2 == (int) f2) {
+            str = String.valueOf((int) f2);
+        } else {
+            str = String.format(Locale.getDefault(), "%.2f", Float.valueOf(f2));
+        }
         String tip = "" + plainText + "" + str + "";
         TextView textView = getBinding().tipText;
         textView.setText(SpanUtils.INSTANCE.highlightKeywordsPlain(tip, new String[]{plainText, str}, Color.parseColor("#FF3B30")));
